The resource pack rewriter test is one long method that checks four unrelated parts of the converted pack: the scoreboard logo, the bitmap font, the custom block model and pack.mcmeta. When an early assertion fails, nothing after it runs. Some checks are also shallow. The logo and block textures are checked only for existence or width, not content, and only one of the sixteen font rows is inspected. I want each area to pass or fail on its own, and the converted textures and glyph table to be checked closely enough to catch misplaced or blank pixels.

Today a single test method, serverPackBecomesJavaFontsTexturesAndBlockModels, builds an in-memory Bedrock pack and loads note block carrier states into BedrockProtocol.MAPPINGS. It registers a custom block visual on the ResourcePackStorage, calls ResourcePackRewriter.convert, and then runs assertions about four separate outputs one after another. JUnit stops at the first failing assertion. A regression in scoreboard logo handling would therefore hide whether fonts, block models and pack.mcmeta still convert correctly, and the report would not say which area broke.

The fix that fits the file's structure is to keep the whole fixture in one place and give each output its own test. I move everything from the InMemoryContent construction up to the convert call into a private static helper that returns the converted Content. Four tests each call it, one for the logo, one for the font, one for the block model and one for the metadata. The helper builds a fresh InMemoryContent and storage, calls MAPPINGS.load and setCustomBlockVisuals every time, and then converts. No test relies on another test having loaded the mappings first, and JUnit's method order does not matter.

I considered a @BeforeEach that stores the converted pack in a field. The fixture uses only local variables and one shared static (MAPPINGS). A helper that returns the pack keeps each test's data flow explicit and avoids a mutable field. Converting the pack four times costs a little work, but the pack has only a few tiny PNGs and JSON files.

Next, the shallow checks. For the logo, the test reads source_width from scoreboard_ui.json and then only asserts that the font texture is 8 pixels wide. The input logo is an 8x4 ARGB PNG with one white pixel at (0, 0) and every other pixel fully transparent. If the rewriter wrote an 8-wide image that was scaled vertically, cleared or shifted, the test would still pass. I hold the image in a local BufferedImage and assert width 8, height 4, getRGB(0, 0) equal to 0xFFFFFFFF, and alpha 0 at (1, 0). The existing line already calls getWidth() with no arguments on the result of getImage().getImage(), so that object is a BufferedImage and getRGB and getHeight are available.

For the font, the source is a 128x128 default8.png with one white pixel at (9, 33). That pixel falls in column 9/8 = 1 and row 33/8 = 4, which is where 'A' sits. The test checks only row 4, expecting "\0A" followed by fourteen NULs. If the converter marked every cell as drawn in some other row, or flipped the grid so the pixel landed in the wrong row, the test would not notice as long as row 4 still looked right. I keep the row 4 assertion exactly as it is. I also fetch the chars array once and assert that it has 16 rows, since 128 pixels over 8-pixel cells gives 16. Every row other than 4 must equal sixteen NULs. The loop passes "row " + row as the assertion message, so a failure names the row. Holding the array requires the gson JsonArray type, so I import it from the same relocated package as JsonObject.

Take the font input as an example. If the rewriter always emitted row 0 as the full code page (NUL, then \u0001 and onward), the present test would still pass because it reads only index 4. Under the new test, row 0 fails with "row 0". With a correct conversion, index 4 gives "\0A" plus fourteen NULs and indices 0 to 3 and 5 to 15 each give sixteen NULs.

The atlas mcmeta check (height 8 under viabedrock:font_atlas) already verifies the derived glyph size, and I leave it unchanged in the font test.

For the custom block, the test asserts that the model's all texture id points at a PNG that exists. The fixture deliberately wires that sprite to the ruby texture through terrain_texture.json: the visual maps all to the short name ruby, and ruby resolves to textures/blocks/ruby. That ruby PNG is 16x16 with a single white pixel at (3, 3). Existence alone does not show that the sprite is the ruby image and not a placeholder or another texture. I load the sprite image and assert width 16 and a white pixel at (3, 3). If the lookup through the terrain texture map broke and the rewriter fell back to a blank or missing-texture sprite, the new check would fail even though the file still exists. The note=0 and note=1 variant assertions stay as they are. They still depend on carrier states 100 and 101 loaded by the helper.

The metadata test keeps its three assertions unchanged. The pack section exists, viabedrock_sources.packs has one entry, and exactly one .mcpack lies under assets/viabedrock/bedrock/. It now runs even when an earlier area fails.

No check is dropped or loosened. Every existing assertion survives in one of the four tests with the same expected values. The new ones only add constraints. The file header comment describes "the test" as one method that checks four things. I rewrite it to say each part has its own test and that every test rebuilds and converts the pack itself, keeping the note that the blockstate assertions depend on both the mappings and the visuals. The comment above the logo line about source_width being the texture's 8 stays true, and so do the row 4 and atlas comments.

One edge case is the MAPPINGS.load call, which mutates global protocol state. Because every test calls it with the same arguments before converting, running the tests in any order, or alone, leads to the same mappings. The original method name disappears, but nothing outside this class refers to test method names.

@@ -1,14 +1,15 @@
 /*
  * Converts one in-memory Bedrock server pack into a Java resource pack with
- * ResourcePackRewriter.convert and inspects the output. The test checks the scoreboard logo as a
- * font image, the bitmap font glyph rows, the custom block model wired into the note_block
- * blockstates, and pack.mcmeta with the source pack embedded. The note block carrier states in the
- * mappings and the custom block visuals in the storage are set before convert, and the blockstate
- * assertions depend on both.
+ * ResourcePackRewriter.convert and inspects the output. Each part of the output has its own test:
+ * the scoreboard logo as a font image, the bitmap font glyph rows, the custom block model wired into
+ * the note_block blockstates, and pack.mcmeta with the source pack embedded. Every test rebuilds and
+ * converts the pack itself, setting the note block carrier states in the mappings and the custom
+ * block visuals in the storage before convert, and the blockstate assertions depend on both.
  */
 package net.draberia.viabedrock.protocol.rewriter;
 
 import com.viaversion.nbt.tag.CompoundTag;
+import com.viaversion.viaversion.libs.gson.JsonArray;
 import com.viaversion.viaversion.libs.gson.JsonObject;
 
 import java.awt.image.BufferedImage;
@@ -47,8 +48,12 @@
         return bytes.toByteArray();
     }
 
-    @Test
-    void serverPackBecomesJavaFontsTexturesAndBlockModels() throws IOException {
+    /**
+     * Builds the shared server pack, loads the note block carrier states, registers the visual for
+     * carrier state 100 and converts the pack. Every test calls this, so each one starts from the
+     * same mappings and storage instead of depending on what an earlier test left behind.
+     */
+    private static Content convertServerPack() throws IOException {
         final InMemoryContent content = new InMemoryContent();
         content.putString("manifest.json", "{\"header\": {\"uuid\": \"pack\"}}");
         content.putString("ui/scoreboards.json", """
@@ -73,34 +78,73 @@
             "{\"textures\": {\"all\": \"viabedrock:block/custom/slot_100/all\"}, \"elements\": []}", Map.of("all", "ruby"), Map.of("all", "opaque"),
             List.of(new CustomBlockVisual.Box(0, 0, 0, 1, 1, 1)), List.of(), true, 0, 15, CustomBlockOffset.NONE)));
 
-        final Content pack = ResourcePackRewriter.convert(storage);
+        return ResourcePackRewriter.convert(storage);
+    }
+
+    @Test
+    void scoreboardLogoBecomesFontImage() throws IOException {
+        final Content pack = convertServerPack();
         // The first image entry of the scoreboard UI output names a font. The font JSON and its
         // texture are expected at paths built from that id without the viabedrock: prefix.
         final JsonObject image = pack.getJson("assets/viabedrock/scoreboard_ui.json").getAsJsonArray("images").get(0).getAsJsonObject();
         final String font = image.get("font").getAsString();
         assertEquals(8, image.get("source_width").getAsInt());
         assertTrue(pack.contains("assets/viabedrock/font/" + font.substring("viabedrock:".length()) + ".json"));
-        assertEquals(8, pack.getImage("assets/viabedrock/textures/" + font.substring("viabedrock:".length()) + ".png").getImage().getWidth());
+        final BufferedImage logo = pack.getImage("assets/viabedrock/textures/" + font.substring("viabedrock:".length()) + ".png").getImage();
+        assertEquals(8, logo.getWidth());
+        // The font texture keeps the logo's own 4-pixel height and its pixels: white at (0, 0),
+        // fully transparent next to it.
+        assertEquals(4, logo.getHeight());
+        assertEquals(0xFFFFFFFF, logo.getRGB(0, 0));
+        assertEquals(0, logo.getRGB(1, 0) >>> 24);
+    }
+
+    @Test
+    void bitmapFontGlyphRowsFollowDrawnPixels() throws IOException {
+        final Content pack = convertServerPack();
 
         // Row 4 of the default font provider: only column 1 holds A and the other 15 entries are
         // NUL, matching the pixel drawn at (9, 33), since 9/8 = 1 and 33/8 = 4.
-        final String glyphs = pack.getJson("assets/minecraft/font/default.json").getAsJsonArray("providers").get(0).getAsJsonObject()
-            .getAsJsonArray("chars").get(4).getAsString();
-        assertEquals("\0A" + "\0".repeat(14), glyphs);
+        final JsonArray chars = pack.getJson("assets/minecraft/font/default.json").getAsJsonArray("providers").get(0).getAsJsonObject()
+            .getAsJsonArray("chars");
+        // 128 pixels in 8-pixel cells gives 16 rows.
+        assertEquals(16, chars.size());
+        assertEquals("\0A" + "\0".repeat(14), chars.get(4).getAsString());
+        // No other cell holds a drawn pixel, so every other row is all NUL.
+        for (int row = 0; row < chars.size(); row++) {
+            if (row != 4) {
+                assertEquals("\0".repeat(16), chars.get(row).getAsString(), "row " + row);
+            }
+        }
         // A 128-pixel atlas with 16 cells per side gives 8-pixel glyphs, which are recorded as
         // height 8 in the atlas mcmeta.
         assertEquals(8, pack.getJson("assets/viabedrock/textures/font/bedrock_bitmap/default8_0.png.mcmeta")
             .getAsJsonObject("viabedrock:font_atlas").get("height").getAsInt());
+    }
+
+    @Test
+    void customBlockModelIsWiredIntoNoteBlockStates() throws IOException {
+        final Content pack = convertServerPack();
 
         // The model's all texture id must resolve to a PNG inside the converted pack.
         final String sprite = pack.getJson("assets/viabedrock/models/block/custom/slot_100.json").getAsJsonObject("textures").get("all").getAsString();
         assertTrue(pack.contains("assets/viabedrock/textures/" + sprite.substring("viabedrock:".length()) + ".png"));
+        // The sprite is the ruby texture that the terrain map resolves, so it keeps its 16-pixel
+        // size and the single white pixel drawn at (3, 3).
+        final BufferedImage spriteImage = pack.getImage("assets/viabedrock/textures/" + sprite.substring("viabedrock:".length()) + ".png").getImage();
+        assertEquals(16, spriteImage.getWidth());
+        assertEquals(0xFFFFFFFF, spriteImage.getRGB(3, 3));
         final JsonObject variants = pack.getJson("assets/minecraft/blockstates/note_block.json").getAsJsonObject("variants");
         // note=0 (state 100) gets the custom model, while note=1 (state 101, which has no visual)
         // keeps the vanilla note block model.
         assertEquals("viabedrock:block/custom/slot_100", variants.getAsJsonObject("note=0").get("model").getAsString());
         assertEquals("minecraft:block/note_block", variants.getAsJsonObject("note=1").get("model").getAsString());
 
+    }
+
+    @Test
+    void packMetadataEmbedsSourcePack() throws IOException {
+        final Content pack = convertServerPack();
         // pack.mcmeta keeps the standard pack section plus a viabedrock_sources list with one
         // entry, and the source pack is bundled once as an .mcpack.
         final JsonObject metadata = pack.getJson("pack.mcmeta");
